When a page starts a recording with a timeoutCallback, the recording can end by itself in two ways: after 30 seconds, or when the app goes to the background. Today the two do not know about each other. Once one has ended the recording, the other can still ask the camera to stop again, and every further move to the background does so too, on a recording that is already over. Please make sure each recording is stopped automatically at most once, whichever trigger comes first. Manual stops and recordings without a timeoutCallback should behave as they do now.

When startRecord arrives with a non-empty timeoutCallback, the present code sets two independent triggers. One is a Runnable posted with a delay of 30000 ms, the other is an AppForegroundListener that reacts when the app leaves the foreground. Both call viewAdapter.stopRecord(false) directly, and neither touches the other. The only thing that clears them is removeRecordStops, which runs from the startRecord and stopRecord branches, so the clean-up depends entirely on the page sending another command.

That leaves a gap exactly where the automatic stop does its job. A page whose recording has ended by itself has no obvious reason to send stopRecord, and it may not start another recording for a long time. During that period the surviving trigger is still armed against a recording that no longer exists. The comment on the stopRecord branch shows that a second stop is already considered unwanted after a manual stop, yet nothing gives the same protection after an automatic one.

Take a recording started with timeoutCallback set to "onTimeout", where the user leaves the app after 10 seconds, comes back at 15 and leaves again at 20. Under the present lines the listener calls stopRecord(false) at 10 seconds and again at 20, and the timer calls it once more at 30. That is three stops for one recording. With the new behaviour the call at 10 seconds is the only one: the timer is cancelled there and then, and the later departure finds nothing pending.

The opposite order is just as real. If the user stays in the app, the timer fires at 30 seconds and ends the recording, but the listener stays registered. Sending the app to the background a minute later calls stopRecord(false) again, and so does every departure after that until the page issues startRecord or stopRecord. Under the new lines the timer's own stop takes the listener out of play, so those departures do nothing. What the adapter does with a surplus stop is its own matter, but it probably either fails on an idle recorder or reports a result to the page a second time, and neither is any use.

I want both triggers to go through one method, autoStopRecord, which decides whether there is still something to stop. It checks a boolean, autoStopPending, clears it, cancels the timer, arranges for the listener to go away and only then calls the adapter. Clearing the flag before calling stopRecord(false) matters, because if the adapter's stop leads back here in some way, the second entry returns at once.

The tempting shortcut is to call removeRecordStops from inside each trigger. For the timer that would probably be fine. For the listener it means unregistering while AppForegroundManager is in the middle of notifying, and if the manager loops over a plain list, removing an element during that loop can throw a ConcurrentModificationException or skip another listener. I would need to check how it iterates, and I prefer not to rest on that. Posting the removal to the main handler lets the notification finish first, assuming it is delivered on the main thread, which is the usual arrangement.

Posting has a consequence I have to cover: for a short moment the finished listener is still registered. This is why the flag is needed and the removal alone is not enough. If the app state changes in that window, the old listener calls autoStopRecord, finds nothing pending and returns. The listener is captured in a local variable before posting, so if a new startRecord replaces recordBackground in the meantime, the posted task still removes the old one and leaves the new one alone.

Suppose the page does start again inside that window. If the new recording has a timeoutCallback, removeRecordStops has already unregistered the old listener, which recordBackground still held, before the flag is set again, so the new listener is the one that notices the next departure, and the app really is in the background then, so stopping the current recording is correct. If the new recording has no timeoutCallback, removeRecordStops has set the flag to false and nothing sets it again, so the leftover listener cannot cut short a recording that asked for no automatic stop.

The fields keep their last values after an automatic stop. The next startRecord or stopRecord therefore removes the same timer and listener again, which already happens today when a startRecord follows a stopRecord, so it brings no new kind of call. I am moving the set-up out of the switch into addRecordStops, next to the removal and the firing, because the flag has to change in step with all three and is easier to follow when they sit together. The 30000 ms delay and the uncompressed stop stay as they are.

I considered also refusing a manual stopRecord that arrives after an automatic stop. I leave it alone: the page supplies a callback with that request, and only the adapter can tell whether it still has a result to deliver for it. The branch keeps handing over both the callback and bean.data.compressed, and I add a remark there so the choice reads as deliberate. MediaApi1 builds the helper from the web view and the camera adapter and passes it beans through go, and neither of those signatures changes.

On threads, the plain boolean is only safe if go runs on the main thread like the timer. The existing fields already lean on the same assumption, since recordTimeout and recordBackground are written and read without any locking, so I am not making matters worse, but it is worth confirming at the call site.

A test should use a fake adapter that counts stopRecord calls and a main looper whose clock can be moved. It should pin down that background followed by the timeout gives one call, that the timeout followed by two departures gives one call, and that a second recording with a timeoutCallback still gets its own automatic stop. It should also check that a recording started without a timeoutCallback right after an automatic stop survives a departure, and that a manual stop before 30 seconds leaves no later call behind.

@@ -2,7 +2,8 @@
  * Dispatches JS camera operations to a CameraViewAdapter according to bean.data.type. Some
  * operations reply at once. takePhoto and stopRecord instead hand the callback to the adapter to
  * answer later. The latest bean is kept so getQuality can read its options. The recording
- * auto-stops are kept in two fields so a later startRecord or stopRecord can remove them.
+ * auto-stops are kept in two fields so a later startRecord or stopRecord can remove them, and so
+ * the first one to fire can cancel the other. A recording is auto-stopped at most once.
  */
 package com.tencent.core.helper;
 
@@ -24,6 +25,8 @@
     private CameraViewAdapter viewAdapter;
     private Runnable recordTimeout;
     private AppForegroundListener recordBackground;
+    // True from the moment the auto-stops are set until one of them fires or they are removed.
+    private boolean autoStopPending;
 
     public JsCameraHelper(BaseWebView webView, CameraViewAdapter viewAdapter) {
         this.webView = webView;
@@ -50,10 +53,47 @@
 
     //移除上次startRecord的超时和后台监听
     private void removeRecordStops() {
-        // Both are removed before new ones are set, so at most one timeout and one background
-        // listener from this helper are active at a time.
+        // Both are removed before new ones are set. A listener whose auto-stop has just fired can
+        // stay registered for a moment, but it does nothing while no auto-stop is pending.
+        autoStopPending = false;
         ApplicationUtils.getMainHander().removeCallbacks(recordTimeout);
         AppForegroundManager.getInstance().removeListener(recordBackground);
+    }
+
+    //设置超时和退到后台的自动停止
+    private void addRecordStops() {
+        autoStopPending = true;
+        //设定30秒超时结束录制
+        recordTimeout = new Runnable() {
+            @Override
+            public void run() {
+                autoStopRecord();
+            }
+        };
+        ApplicationUtils.getMainHander().postDelayed(recordTimeout, 30000);
+        //同时应用如果退到后台，也停止
+        recordBackground = isForegroud -> {
+            if (!isForegroud) {
+                autoStopRecord();
+            }
+        };
+        AppForegroundManager.getInstance().addListener(recordBackground);
+    }
+
+    //自动停止录制，每次录制最多执行一次
+    private void autoStopRecord() {
+        // The other auto-stop may have ended this recording already.
+        if (!autoStopPending) {
+            return;
+        }
+        autoStopPending = false;
+        ApplicationUtils.getMainHander().removeCallbacks(recordTimeout);
+        // This may run while the manager is notifying its listeners, so the removal is posted
+        // instead of changing the listeners during that call.
+        final AppForegroundListener finished = recordBackground;
+        ApplicationUtils.getMainHander().post(
+                () -> AppForegroundManager.getInstance().removeListener(finished));
+        viewAdapter.stopRecord(false);
     }
 
     public void go(JsOperateCameraBean bean) {
@@ -79,27 +119,14 @@
                 break;
             case "startRecord":
                 // Success is sent before recording starts. The 30000 ms auto-stop and the stop on
-                // going to background are set up only when timeoutCallback is given. Both stop
-                // without compression; the next startRecord or stopRecord removes them.
+                // going to background are set up only when timeoutCallback is given. Whichever
+                // comes first stops without compression and cancels the other; the next
+                // startRecord or stopRecord removes them if neither has fired.
                 webView.loadJs(bean.callback, "null", "{\"success\":true}");
                 removeRecordStops();
                 //如果设置了超时回调
                 if (!TextUtils.isEmpty(bean.data.timeoutCallback)) {
-                    //设定30秒超时结束录制
-                    recordTimeout = new Runnable() {
-                        @Override
-                        public void run() {
-                            viewAdapter.stopRecord(false);
-                        }
-                    };
-                    ApplicationUtils.getMainHander().postDelayed(recordTimeout, 30000);
-                    //同时应用如果退到后台，也停止
-                    recordBackground = isForegroud -> {
-                        if (!isForegroud) {
-                            viewAdapter.stopRecord(false);
-                        }
-                    };
-                    AppForegroundManager.getInstance().addListener(recordBackground);
+                    addRecordStops();
                 }
                 // The timeoutCallback, possibly empty, is passed to the adapter whether or not
                 // auto-stops were set above.
@@ -107,7 +134,8 @@
                 break;
             case "stopRecord":
                 // Removed before the manual stop so the 30000 ms timer or the background listener
-                // cannot stop the recording a second time later.
+                // cannot stop the recording a second time later. A manual stop that comes after an
+                // auto-stop is still passed on, so the adapter decides how to answer its callback.
                 removeRecordStops();
                 viewAdapter.stopRecordCallback = bean.callback;
                 viewAdapter.stopRecord(bean.data.compressed);
